The weather service asks for a location fix every sixty seconds, and nothing that starts it can change that. Every fix leads to a notification update, so someone who would accept slower updates to spare the battery cannot have them, and someone who wants faster ones cannot either.

Let whoever starts the service choose the update interval in the start request, including while the service is already running. Starts that say nothing about it must keep today's one-minute behaviour or the interval already chosen. Unreasonably short intervals should be held to a sensible minimum.

The sixty-second interval is a literal, `60_000L`, passed straight into `LocationRequester` inside the `callbackFlow` block. It depends on nothing else in the service, so no caller can influence it. Each fix that comes out of that stream goes to `NotificationUpdater`, which means the literal also sets how often the notification work happens. That is a reasonable default, but it is a poor thing to have fixed for everyone, because location requests are one of the more expensive things a widget can do in the background.

The service is started and never bound, as the comment on `onBind` says, so the natural channel for an option is the start intent. `onStartCommand` is where Android delivers it, both for the first start and for every later start of a running instance. That gives me the "change it while running" case for free. A setter on the service would need a reference to the instance, which a started service does not hand out. Reading a stored preference would bring in a format and a settings key that nothing here calls for.

The value has to reach a coroutine that is already running, so a plain `var` is not enough: the stream reads its interval once, when it opens, and would only notice a new one after the next GPS change. A `MutableStateFlow<Long>` fits better. The file already uses that type for `weatherState`, it always has a current value, and it ignores an assignment equal to the one it holds. A repeated start with the same interval therefore does not tear down a working location stream.

For the wiring I considered `combine` on the GPS flow and the interval flow. It works, but the combined value must then carry the GPS state or be left free of any later `distinctUntilChanged`, otherwise a GPS change with an unchanged interval would be swallowed. Nesting is simpler to get right: inside the existing `collectLatest` on GPS states, I collect the interval with a second `collectLatest` and open the stream there. A GPS change cancels the inner collection along with its stream, and an interval change cancels only the stream. The GPS part of the chain stays exactly as it is.

Take a start that asks for 300_000 milliseconds. Under the present lines the request still goes out with 60_000, because nothing consults the intent. Under the new ones the state flow takes 300_000, the stream opened at the previous interval is cancelled, and a new `LocationRequester` is built with 300_000. A start without the extra leaves the flow alone, so a fresh service asks for 60_000 as it does now, and a service already set to 300_000 stays there. That last point matters because the widget receiver also starts this service, and a routine start of that kind probably carries no interval and should not undo a choice.

Zero, negative and tiny values need an answer, since they would otherwise go directly to the location request. I clamp to a floor of 10_000 with `coerceAtLeast`, so an extra of 0 gives 10_000 and so does 500. I prefer that to ignoring such values, because someone asking for very frequent updates is better served by the fastest allowed rate than by the default. I set no upper limit, as a long interval costs nothing. An extra of the wrong type, say an `Int`, makes `getLongExtra` return its fallback, which I set to the one-minute default.

The intent can be null when the system recreates a service after killing its process. I treat that as a start without an interval. In that new process the flow begins at the default, so a chosen interval does not survive until somebody asks for it again, and the comment on the method says so. I return whatever `super.onStartCommand` returns, which leaves the restart policy alone. Asking for redelivery of the intent would preserve the choice, but it would change how the service restarts for everyone.

There is one small ordering effect. The coroutines are launched from `onCreate`, and `onStartCommand` comes afterwards, so a first start with a custom interval may briefly open a stream at sixty seconds before the chosen one replaces it. That is harmless, because `collectLatest` cancels the first stream before the second begins. Delaying the stream until the first start command would only complicate the default path.

Some comments have to follow. The header says fixes are asked for every minute, which becomes the default rather than the rule. The remark about `LocationUnavailableException` says the stream stays ended until the next GPS change; from now on a new interval also reopens it, which is a useful retry. The note tying sixty seconds to `Phone`'s `fix()` now describes the default. The type and name of the service do not change, which matters because `NotificationUpdater` takes a `WeatherForegroundService` and `Phone` holds one.

A test should pin down that a start without the extra still requests 60_000, that 300_000 is passed on unchanged, and that 0 becomes 10_000. It should also send a second start to a running service and check that the old request is dropped and the new one uses the new interval, then send a start without the extra and check that no new request is made. A last case worth having is a GPS change after a custom interval was chosen: the reopened stream must use the chosen value and not fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that the widget receiver starts. It posts a low-importance notification and
  * then runs two coroutines on the main thread. One observes the network. The other polls the GPS
- * state and, for each new state, opens a fresh location stream asking for fixes every minute.
+ * state and, for each new state, opens a fresh location stream asking for fixes every minute, or at
+ * the interval chosen by whoever starts the service.
  * Every fix goes to NotificationUpdater together with the builder and manager made in onCreate.
  * Cancelling the scope in onDestroy ends all of this.
  */
@@ -54,6 +55,11 @@
     var networkAvailable = false
 
     /**
+     * The time between location fixes. Setting a different value reopens the location stream.
+     */
+    private val updateIntervalMillis = MutableStateFlow(DEFAULT_UPDATE_INTERVAL_MILLIS)
+
+    /**
      * WeatherWidgetTest reads weatherState here to see the last fetched place.
      */
     val viewModel = WeatherViewModel()
@@ -62,6 +68,19 @@
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent?) = null
+
+    /**
+     * A start without an interval, or with a null intent after the system recreates the service,
+     * keeps the current one. In a new process that is the default.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MILLIS)) {
+            updateIntervalMillis.value = intent
+                .getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_INTERVAL_MILLIS)
+                .coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,18 +103,22 @@
             flow { GpsStatusPoller(LocationManagerHolder(service)).invoke(this) }
                 .distinctUntilChanged()
                 .collectLatest {
-                    // LocationUnavailableException ends this stream quietly until the next GPS
-                    // change. Any other error escapes the launch and fails the scope.
-                    callbackFlow {
-                        // The 60-second interval is the minute that Phone's fix() advances the
-                        // clock before each fix.
-                        LocationRequester(
-                            LocationClientHolder(service, LocationServices.getFusedLocationProviderClient(service)),
-                            60_000L
-                        )(this)
+                    // A new interval restarts the stream too, without waiting for a GPS change.
+                    updateIntervalMillis.collectLatest { intervalMillis ->
+                        // LocationUnavailableException ends this stream quietly until the next GPS
+                        // or interval change. Any other error escapes the launch and fails the
+                        // scope.
+                        callbackFlow {
+                            // The default interval is the minute that Phone's fix() advances the
+                            // clock before each fix.
+                            LocationRequester(
+                                LocationClientHolder(service, LocationServices.getFusedLocationProviderClient(service)),
+                                intervalMillis
+                            )(this)
+                        }
+                            .catch { if (it !is LocationUnavailableException) throw it }
+                            .collect { NotificationUpdater(service, builder, manager)(it) }
                     }
-                        .catch { if (it !is LocationUnavailableException) throw it }
-                        .collect { NotificationUpdater(service, builder, manager)(it) }
                 }
         }
     }
@@ -105,6 +128,20 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the wanted time between fixes in milliseconds.
+         */
+        const val EXTRA_UPDATE_INTERVAL_MILLIS = "com.kassaev.weatherwidget.extra.UPDATE_INTERVAL_MILLIS"
+
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Shorter requests, including zero and negative ones, are raised to this.
+         */
+        const val MIN_UPDATE_INTERVAL_MILLIS = 10_000L
+    }
 }
 
 class WeatherViewModel {
